The loading and error views do not follow what the repository is doing. When its loading stream reports that a load has started, the spinner is switched off instead of on. When it reports the end of a load that has just failed, the error disappears and the user faces a blank screen. Tapping retry changes nothing on screen by itself. Show the spinner while any load or retry is running, and keep a failed load's error visible when its end is reported. Repositories without a loading stream must keep their current handling of data.

The cause of the problem sits in finishLoading. It takes an isLoading parameter and never reads it, so true and false both set errorVisible and loading to false. For a true value that is the wrong way round: the repository says that work has begun, and the view model responds by hiding the spinner.

The false value has a subtler problem. A repository that catches a failure, publishes the error and then reports the end of loading in a finally block is a very ordinary arrangement. With that order, the error is revealed and then finishLoading hides it again. Neither flag is set afterwards, so the user gets neither an explanation nor a retry button.

Take the emissions true, an error response, then false. Under the present lines, true leaves loading and errorVisible both false, the error sets errorVisible to true, and false sets it back to false. The final screen is empty. Under the new lines, true sets loading to true, the error sets loading to false and errorVisible to true, and the final false leaves both flags alone, so the error stays on screen.

Reading isLoading is enough for the first problem but not for the second. Simply never touching errorVisible on false would save the error, but it would also change what happens with a repository that only ever reports false. Today such a signal clears an old error, and I want that to keep working when the signal belongs to a later load. The view model therefore has to know whether the error on screen came from the load that is now ending.

I keep that knowledge in a small private loadPhase with three values. RUNNING is the starting value, which matches loading starting as true, and both a true signal and a retry return to it. An error during RUNNING moves it to FAILED. A false signal during FAILED only moves it to FINISHED, while a false signal in any other phase clears the spinner and the error exactly as it does now. Each failure is thus protected from one end-of-load signal, not from all of them.

The opposite order needs care too. If false arrives first and the error follows, the phase is already FINISHED when the error comes in. I leave it at FINISHED, because the end of that load has already been consumed. If I marked it FAILED regardless, the next unrelated false would be swallowed and the old error would outlive a later successful load. So the move to FAILED is conditional on RUNNING.

Retry is the third gap. onRetryClick only calls repository.retry, so any visible reaction depends on what the repository emits next. With no loading stream, an error can stay in place with loading at false for the whole request, which looks like a dead button. Showing the spinner in the click handler covers repositories with and without a stream. For a visible error with loading at false, a tap gives loading true and errorVisible false straight away.

The order inside onRetryClick matters. The spinner has to be shown before repository.retry runs, because a repository may fail immediately and publish its error synchronously. If the spinner came second, it would cover that fresh error and nothing might ever remove it. I do not add a guard against repeated clicks, since refusing a retry is a separate policy and retryClickListener may be attached to something other than the error view's button.

changeLoading must keep its outcome. With no loading stream, null data means errorVisible false and loading true, and any other value means both are false. I route those two cases through the same showLoading and showContent helpers that the loading signal uses, so each pair of flags is written in one place. The condition on repository.loadingState stays, and so does the open signature, because ErrorSkeletonViewModel extends this class and may well override it. The constructor is untouched as well, since ScreenViewModelFactory builds the class from a repository and a resource provider.

Initialisation order deserves attention. loadingStateChanged is a property initialiser that maps a LiveData, and depending on how mapLiveData is written, a source that already holds a value could probably run the lambda during construction. If loadPhase were declared further down, its initialiser could then overwrite a phase that had just been set. I declare it beside the observables, above the mapped streams, and say why in its comment.

There are consequences to check in the concrete repositories. A true signal now has to be followed by false or by an error, otherwise the spinner stays on, whereas today it vanishes at once. Likewise, a retry has to lead to some result that ends loading: data when there is no stream, an end signal when there is one, or an error. The initial load already carries that second obligation because loading starts as true, so I expect most repositories to meet it, but that still has to be confirmed for each, along with whatever ErrorSkeletonViewModel does with loading.

Tests should use a fake repository whose streams can be driven by hand, with the mapped streams observed. They should pin true giving a spinner, true then error then false keeping the error, and true then error then a new true replacing it with the spinner. False followed by an error and then another false should end with the error cleared. For retry, one case should check the spinner before any emission, and another should have the fake publish an error inside retry and expect that error to remain visible. Without a loading stream, null and non-null data should give the same two flag values as today.

@@ -18,7 +18,8 @@
     private val resService: ResourceProvider
 ) : ViewModel() {
     /**
-     * Starts as loading until data, a loading signal or an error arrives.
+     * Starts as loading until data, the end of loading or an error arrives, and is set again
+     * whenever a new load is reported or a retry starts.
      */
     val loading = ObservableBoolean(true)
     val errorVisible = ObservableBoolean(false)
@@ -27,16 +28,25 @@
     val message = ObservableField<String>()
     val iconRes = ObservableField<Int>()
 
+    /**
+     * Tells whether an error on screen belongs to the load whose end is reported next.
+     * Declared above the mapped streams, which may deliver a value during construction.
+     */
+    private var loadPhase = LoadPhase.RUNNING
+
     val loadingStateChanged: LiveData<Unit>? = this.repository.loadingState?.mapLiveData {
-        this.finishLoading(it)
+        this.onLoadingSignal(it)
     }
 
     open fun changeLoading(data: T?) {
         // Used only when the repository has no loading stream: loading lasts while data is null,
         // e.g. null keeps the spinner and any value hides it.
         if (this.repository.loadingState== null) {
-            this.errorVisible.set(false)
-            this.loading.set(data == null)
+            if (data == null) {
+                this.showLoading()
+            } else {
+                this.showContent()
+            }
         }
     }
 
@@ -49,15 +59,39 @@
     }
 
     /**
-     * Every loading emission, true or false, clears the spinner and the error view; the value is
-     * not read.
+     * True starts a load and shows the spinner. False ends it and clears the spinner and the error
+     * view, unless the load has just failed: then its error stays on screen.
      */
-    private fun finishLoading(isLoading: Boolean) {
+    private fun onLoadingSignal(isLoading: Boolean) {
+        when {
+            isLoading -> this.showLoading()
+            // The error was reported before the end of the same load, so it is still current.
+            this.loadPhase == LoadPhase.FAILED -> this.loadPhase = LoadPhase.FINISHED
+            else -> this.showContent()
+        }
+    }
+
+    /**
+     * Replaces the error view, if any, with the spinner.
+     */
+    private fun showLoading() {
+        this.loadPhase = LoadPhase.RUNNING
+        this.errorVisible.set(false)
+        this.loading.set(true)
+    }
+
+    /**
+     * Hides both the error view and the spinner.
+     */
+    private fun showContent() {
+        this.loadPhase = LoadPhase.FINISHED
         this.errorVisible.set(false)
         this.loading.set(false)
     }
 
     private fun onRetryClick(view: View) {
+        // Comes before the retry, so that an error reported at once is not covered by the spinner.
+        this.showLoading()
         // Passes viewModelScope so the retry work can be tied to this view model's lifetime.
         this.repository.retry(viewModelScope)
     }
@@ -109,8 +143,23 @@
         // Loading ends and the error view is revealed only after the icon, message and retry flag
         // are set.
         this.loading.set(false)
+        // An error that follows the end of its load has no further end signal to survive.
+        if (this.loadPhase == LoadPhase.RUNNING) {
+            this.loadPhase = LoadPhase.FAILED
+        }
         this.errorVisible.set(true)
     }
 
     val retryClickListener = View.OnClickListener(this::onRetryClick)
+
+    private enum class LoadPhase {
+        /** A load or a retry has started and has reported neither an error nor its end. */
+        RUNNING,
+
+        /** The load has reported an error, but not its end. */
+        FAILED,
+
+        /** The end of the load has been reported. */
+        FINISHED
+    }
 }
